The margin hint in the one-dimensional barcode writer is not checked. A negative value can produce a crash from BitMatrix, a division by zero, or a quietly shrunken quiet zone. An encoder that returns an empty pattern has similar trouble. Both should be rejected up front with a clear IllegalArgumentException, the same way negative sizes already are.

`encode` already rejects empty contents and negative width or height. It accepts any integer that the MARGIN hint parses to, though. `renderBitMatrix` takes that value as the total quiet zone: fullWidth is inputWidth + sideMargin, and the scale factor is outputWidth / fullWidth. A negative margin breaks the assumptions behind that arithmetic. With 95 modules, margin -10 and width 0, fullWidth is 85, so outputWidth is 85, multiple is 1 and leftPadding is (85 - 95) / 2 = -5. Columns then fall outside the matrix, and setRegion probably rejects them with its own message. With margin -95, fullWidth is 0 and the division throws an ArithmeticException, whatever width is requested. With margin -10 and width 300 it happens to work: multiple is 3 and leftPadding is 7. So the outcome depends on the requested size rather than on whether the margin makes sense.

I want negative margins to fail the same way negative sizes do: an IllegalArgumentException that names the input. I check right after the hint is resolved, so the default margin and a hint-supplied margin both pass through the same check. I could instead clamp the margin to zero, but that would hide a caller mistake, and this method already prefers to throw for bad sizes. Non-numeric hints still throw NumberFormatException from parseInt, as the comment documents. I extend that comment so it states the new rule.

The other division-by-zero path is an empty pattern from `encodePattern`. The contents were non-empty, but a subclass may still produce nothing, and then margin 0 with width 0 gives fullWidth 0. With margin 10 the same input silently yields a blank 10x1 matrix, which is not a barcode either. I reject an empty pattern at the top of `renderBitMatrix`, because that is where code.length is first used. The quiet-zone comment there also gets a note that the margin is never negative by then.

Tests should pin these cases down. Margin -1 throws IllegalArgumentException for width 0 and for width 300. Margin 0 still renders a pattern exactly the width of its modules. A stub writer that returns an empty array throws IllegalArgumentException instead of ArithmeticException or a blank matrix.

@@ -36,8 +36,13 @@
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint value may be any object. Its string form must be a decimal integer, or
             // parseInt throws NumberFormatException. When the hint is present it replaces the
-            // default margin.
+            // default margin. A negative margin is rejected below.
             sideMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sideMargin);
         }
 
         boolean[] code = encodePattern(contents);
@@ -87,7 +92,11 @@
                                              int sideMargin) {
 
         int     inputWidth = code.length;
+        if (inputWidth == 0) {
+            throw new IllegalArgumentException("Encoded pattern is empty");
+        }
         // sideMargin is the total quiet zone, shared between both sides by the centering below.
+        // It is never negative here, so fullWidth is at least inputWidth and never zero.
         int     fullWidth = inputWidth + sideMargin;
         int     outputWidth = Math.max(width, fullWidth);
 
